The pay windows and free grants are posted to the activity straight away, whatever state it is in. If the game asks for a window while the app is in the background, the dialog is built against a paused activity. Repeated requests stack several copies of the same window. After the activity is destroyed, requests still reach it. The lifecycle hooks that the launcher already calls do nothing.

Wanted: requests made while paused wait and appear once the game resumes, with one copy per identical window. Every free grant is kept. Nothing is posted after destroy. A fresh start behaves as today.

Today `freePay` and `windowPay` each cast `context` to `Activity` and call `runOnUiThread` with an anonymous `Runnable`. That call has no idea whether the activity is in the foreground. `onResume`, `onPause` and `onDestroy` have empty bodies, so the singleton never learns the activity's state. The launcher forwards at least `onPause` and `onDestroy` into these hooks, and probably `onResume` as well.

The trouble follows from that. The game logic calls `windowPay` from its own thread, and `PayConfig` does this for `rmb10` with index 4 and `rmb20` with index 5. That call can land while the user has switched away. The `DialogPay` is then built and shown on an activity that is not visible. When the user comes back, the window may already be there, may be half torn down, or may be doubled if the game asked twice. After `onDestroy` the same path would try to build a dialog against a dead activity, and that window leaks.

The fix belongs in this class, because every UI post goes through these two methods. I give them one private path. That path either runs the task now, holds it while the activity is paused, or drops it once the activity is destroyed. The lifecycle hooks, which are already wired up, set and clear that state. I considered checking `isFinishing()` at each call site. That would only catch destroy, and it would scatter the same check over both methods. It also would not give the "show it when the user is back" behaviour, which is the real wish for a pay window.

The state is two flags, `paused` and `destroyed`, and two parallel lists: the queued tasks and their keys. `windowPay` runs on the game thread and the hooks run on the UI thread, so every touch of that state is synchronized on the task list. The actual `runOnUiThread` calls happen outside the lock. That way a task which itself calls back into this class cannot deadlock on it.

Duplicates need a rule. A pay window is identified by its code and its index, so `windowPay` passes a key built from both. A second request with the same key while one is already queued is dropped. Two different windows, such as index 4 and index 5, both stay queued in the order they came. Free grants are different. Every `freePay` call gives the player something, and merging two of them would lose a reward. So `freePay` passes no key, and each grant is queued on its own.

Example one: the activity is paused and the game calls `windowPay(rmb10, 4)` twice. Under the present lines, two runnables go straight to the UI thread. Two `DialogPay` objects are built and `dpv` grows by two while nothing is on screen. Under the new lines, the first call queues one task with key `window:` plus the code plus `:4`, and the second call is dropped. When the activity resumes, that single task runs and `dpv` grows by one.

Example two: the activity is paused and `freePay` is called twice with the same pay code and money. Today both grants reach `PayConfig.freeResult` at once. With the change, both wait and both reach it, in order, on resume. The count of grants stays the same and only their timing moves.

`onResume` clears `paused`. It copies the queue, empties both lists and then posts each copied task. Because it runs on the UI thread, `runOnUiThread` executes the tasks at once, within the resume. If `destroyed` is already set, it does nothing. `onPause` only sets `paused`. `onDestroy` sets `destroyed` and throws away whatever is queued, since none of it can be shown any more. I do not try to save pending windows across a restart. A new activity asks for what it needs.

`MymmPay` is a singleton that outlives the activity, so a relaunch in the same process calls `init` with a fresh activity while the old flags are still set. `init` therefore resets both flags and empties the queue before it reads the properties. A new activity then starts in the "post at once" state. This also keeps a fresh run identical to today: nothing is paused before the first `onPause`, so every request goes straight through as it does now.

One window of time stays open. A task posted just before `onPause` may already sit in the UI thread's queue and run after the pause. I accept that, because it is the same thing that happens today for every request, and the hooks cannot take back what the looper already holds. `payAll` and `winSignDate` do not post to the UI thread, so they stay as they are. The charge path and the spending total are untouched. The class comment says dialogs are posted to the UI thread, and I extend it to say what happens while paused and after destroy.

Callers keep their signatures. `windowPay(String, int)`, `freePay(int, int)`, `exitGame()` and the three hooks are unchanged in name and arguments. The public fields `context`, `clType`, `Um_Number`, `limitMoney` and `dpv` stay as they are. The existing test that expects `dpv` to grow by one after a window request never pauses, so it still sees exactly one new window.

A test should pin down these cases:
- With no pause, `windowPay` adds one entry to `dpv` at once.
- After `onPause`, `windowPay` adds nothing to `dpv` until `onResume`, and two identical requests then add one.
- Two different indices add two, in order.
- Two `freePay` calls while paused both reach `freeResult` after resume.
- After `onDestroy`, a queued window never appears.
- A later `init` restores immediate posting.

@@ -16,7 +16,9 @@
 
 /**
  * The game's door to billing: channel settings, charges, free grants, pay windows and sign-in.
- * Dialogs and toasts are posted to the activity's UI thread.
+ * Dialogs and toasts are posted to the activity's UI thread. While the activity is paused they
+ * wait and are shown when it resumes, one copy per identical pay window; once it is destroyed
+ * nothing more is posted.
  */
 public class MymmPay {
 
@@ -35,11 +37,22 @@
 	public float limitMoney;
 	public List<DialogPay> dpv = new ArrayList<DialogPay>();
 
+	private boolean paused;
+	private boolean destroyed;
+	private final List<String> pendingKeys = new ArrayList<String>();
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
 	/**
 	 * Reads the channel settings from assets/mypay.properties.
 	 */
 	public void init(Activity activity) {
 		context = activity;
+		synchronized (pendingTasks) {
+			paused = false;
+			destroyed = false;
+			pendingTasks.clear();
+			pendingKeys.clear();
+		}
 		Properties settings = new Properties();
 		try {
 			InputStream in = activity.getAssets().open("mypay.properties");
@@ -53,13 +66,39 @@
 		limitMoney = Float.parseFloat(settings.getProperty("limitMoney", "9999"));
 	}
 
+	/**
+	 * Shows what was asked for while the activity was paused, in the order it was asked.
+	 */
 	public void onResume() {
+		Activity activity;
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			if (destroyed) {
+				return;
+			}
+			paused = false;
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+			pendingKeys.clear();
+			activity = (Activity) context;
+		}
+		for (Runnable task : tasks) {
+			activity.runOnUiThread(task);
+		}
 	}
 
 	public void onPause() {
+		synchronized (pendingTasks) {
+			paused = true;
+		}
 	}
 
 	public void onDestroy() {
+		synchronized (pendingTasks) {
+			destroyed = true;
+			pendingTasks.clear();
+			pendingKeys.clear();
+		}
 	}
 
 	public void payAll(PaySuccessInterface psi, String code) {
@@ -81,8 +120,34 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the UI thread now, or keeps it until onResume while the activity is
+	 * paused. A task with a key is kept once only; a later task with the same key is dropped.
+	 * Nothing runs once the activity is destroyed.
+	 */
+	private void post(String key, Runnable task) {
+		Activity activity;
+		synchronized (pendingTasks) {
+			if (destroyed) {
+				return;
+			}
+			if (paused) {
+				if (key == null || !pendingKeys.contains(key)) {
+					pendingKeys.add(key);
+					pendingTasks.add(task);
+				}
+				return;
+			}
+			activity = (Activity) context;
+		}
+		activity.runOnUiThread(task);
+	}
+
+	/**
+	 * Every free grant is kept, even when the same one is asked for twice while paused.
+	 */
 	public void freePay(final int payCode, final int money) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		post(null, new Runnable() {
 			@Override
 			public void run() {
 				PayConfig.getInstance().freeResult(true, payCode, money);
@@ -91,7 +156,7 @@
 	}
 
 	public void windowPay(final String code, final int index) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		post("window:" + code + ":" + index, new Runnable() {
 			@Override
 			public void run() {
 				new DialogPay(context).Pay(code, index, WinPayResult.getInstance().price(code));
